The bill comparison card decides for itself which bill the selected one is measured against. It takes the bill for the same month one year earlier, and if there is none it silently takes the next bill in the list. A screen that wants a strict year-over-year comparison can therefore end up comparing different seasons, and a screen that wants bill-to-bill comparison cannot have it. Let whoever creates the card stream choose between today's rule, the year-earlier bill only, and always the next bill. Existing callers must keep today's behaviour without any change.

The rule for picking the comparison bill sits in one lambda, `priorYearBillFinder`. It searches the list for a bill whose end date has the same month as `bills[idx]` and a year one less, and if the search finds nothing it takes `bills[idx + 1]`. Both steps are hard-wired, and the constructor of `UsageScreenFlow` takes only the view model, so a caller has no say in the choice.

The fallback is reasonable as a default, but it mixes two different questions. A year-earlier bill compares the same season, while the next bill in the list probably covers the adjacent billing period. For energy charges, a January bill set against a December bill says something quite different from January against January. A screen that only wants the first kind of answer should be able to show no comparison when the year-earlier bill does not exist.

The opposite need cannot be met either. If a year-earlier bill is in the list, the search always finds it first, so the next bill is never used for that selection. A screen that wants to show how charges moved since the neighbouring bill cannot get that from this class today.

I want a small enum with three values, passed as a second constructor parameter that defaults to the present rule. A single boolean for switching off the fallback would cover only the strict year-over-year case. Two booleans would allow a combination where neither bill is permitted, which makes no sense. Three named values say exactly which rules exist, and a `when` used as an expression makes the compiler demand a branch if a fourth is ever added.

I also consider making the choice a stream, like the selected tab. That would let a user toggle it while the card is showing, but it would add another input to `combineLatest` and another source that must emit before the first real card appears. Nothing in the need asks for a live toggle, so a value fixed per instance is enough. Passing the value to `apply` is not possible, because its signature comes from the `Function` interface.

The one construction I know of is `UsageScreenFlow(billComparisonViewModel)` in the bills publisher provider. With a default on the new parameter that Kotlin call still compiles and gets the present rule. A Java caller would not benefit from a Kotlin default value, but I know of none, so I do not add an annotation for that. The enum is nested in the class because it has no meaning apart from this card stream, and nesting avoids claiming another name in the package.

The month-and-year search is needed by two of the three rules, so it moves into a private function, `findPriorYearBill`, that returns the match or null. The conditions stay as they are: equal month, and a year equal to the selected year minus 1. The `!!` on the selected bill's end date also stays, so a selected bill without an end date still throws under the default rule whenever the search runs. Under the next-bill rule the finder does not read end dates at all, so that particular exception does not arise there.

The guard `idx < bills.size - 1` remains in front of all three rules. The last bill in the list therefore gets no comparison under any of them, as it does now. Inside that guard the old check `bills.size > idx` is always true, so the fallback can simply be `bills[idx + 1]`, which is always a valid index at that point.

Take a list of three bills ending in January 2020, December 2019 and January 2019, with index 0 selected. The present lambda returns the January 2019 bill. With the new code, the default and the strict year-over-year rule also return January 2019, while the next-bill rule returns December 2019. Now drop the January 2019 bill, so that the list has two entries. The present lambda returns December 2019, and so do the default and the next-bill rule, but the strict rule returns null.

That null is not a new kind of result, because the finder already returns null for the last bill. `billTotals` accepts a nullable `b2`, and `showSelectedBill` and `showBillEmptyView` are both `b2 != null`, so the two bills are hidden on the card instead of being filled with a mismatched pair. The comment above `billTotals` says that no message is shown when either bill is missing. I extend that comment to name the new way in which `b2` can be missing. Whether the remaining overview card reads well more often than before still has to be checked on a screen that uses the strict rule.

Several names would become misleading. Under the next-bill rule, something called `priorYearFlow` would not necessarily carry a year-earlier bill, and the same goes for `priorYearBillFinder` and the local `priorYearBill`. All three are local to `apply`, so I rename them after the comparison bill without affecting anyone else. The argument names of `VisibleBillComparisonCard`, such as `previousBillItem`, belong to that class and stay. The header comment also describes the fixed rule, so it has to say that this is now the default.

Tests should pin the default first: with no second argument, the three-bill list yields January 2019 and the two-bill list yields December 2019. Then the strict rule should give January 2019 for the first list, and a card with `previousBillVisible` false for the second. The next-bill rule should give December 2019 for both lists. A last case should select the final bill under each rule and expect no comparison, which protects the shared guard from being moved into only some of the branches.

@@ -1,8 +1,9 @@
 /*
  * Builds the bill comparison card stream from four inputs: the selected bill, the bill it is
  * compared to, the current bottom tab and the selected account. The comparison bill is found from
- * the selected index, preferring the bill for the same month one year earlier and otherwise taking
- * the next bill in the list. The totals of the two bills set the trend direction. The direction in
+ * the selected index and the comparison basis. By default it is the bill for the same month one
+ * year earlier, or the next bill in the list when there is none; another basis allows only one of
+ * these two. The totals of the two bills set the trend direction. The direction in
  * turn picks the message, its number format and the trend icon. All input streams and the
  * bill-to-item conversion come from UsageViewModel.
  */
@@ -30,7 +31,35 @@
 import kotlin.math.abs
 import kotlin.math.floor
 
-class UsageScreenFlow(private val viewModel: UsageViewModel) : Function<Result<*, *>, Flowable<Result<DataError, UiBillComparisonCard>>> {
+/**
+ * [comparisonBasis] decides which bill the selected bill is compared to. It is fixed for the
+ * instance, and every stream built by [apply] uses it.
+ */
+class UsageScreenFlow(
+        private val viewModel: UsageViewModel,
+        private val comparisonBasis: ComparisonBasis = ComparisonBasis.PRIOR_YEAR_OR_NEXT_BILL
+) : Function<Result<*, *>, Flowable<Result<DataError, UiBillComparisonCard>>> {
+    /** The rules for choosing the bill that the selected bill is compared to. */
+    enum class ComparisonBasis {
+        /** Same month one year earlier, or the next bill in the list when there is no such bill. */
+        PRIOR_YEAR_OR_NEXT_BILL,
+
+        /** Same month one year earlier only; without such a bill there is no comparison. */
+        PRIOR_YEAR_ONLY,
+
+        /** Always the next bill in the list, even when a bill from one year earlier exists. */
+        NEXT_BILL
+    }
+
+    /**
+     * Returns the first bill that ends in the same month as bills[idx] and in the year before it,
+     * or null if the list has none. The !! throws if the selected bill has no end date.
+     */
+    private fun findPriorYearBill(idx: Int, bills: List<Bill>): Bill? {
+        val selectedEndDate = bills[idx].endDate!!
+        return bills.find { it.endDate?.month == selectedEndDate.month && it.endDate?.year == selectedEndDate.year - 1 }
+    }
+
     /**
      * Each call builds a new stream. It emits the loading card first, then one card each time any
      * input emits once all four inputs have emitted. If the combined inputs complete without a
@@ -39,7 +68,8 @@
      */
     override fun apply(result: Result<*, *>): Flowable<Result<DataError, UiBillComparisonCard>> {
         // b1 is the selected bill and b2 is its comparison bill; the trend is null whenever either
-        // bill is missing, and no message is shown in that case.
+        // bill is missing, and no message is shown in that case. b2 is missing when comparisonBasis
+        // yields no bill for the selected one.
         val billTotals: (Bill?, Bill?, BottomNavTab, Account) -> UiBillComparisonCard = { b1, b2, currentNavigationItem, selectedAccount ->
             val b1d = CardStateLookup.totalCharges(b1)
             val b2d = CardStateLookup.totalCharges(b2)
@@ -115,22 +145,25 @@
             val showTrendIcon: Boolean = trendDirection == TrendDirection.TRENDING_UP || trendDirection == TrendDirection.TRENDING_DOWN
             val selectedBill: UiBaseModel = viewModel.billToCard(b1)
             val showSelectedBill = b2 != null
-            val priorYearBill: UiBaseModel = viewModel.billToCard(b2)
+            val comparisonBill: UiBaseModel = viewModel.billToCard(b2)
             val showBillEmptyView = b2 != null
             val showAccountCreation = currentNavigationItem == BottomNavTab.MyBillTab
-            VisibleBillComparisonCard(cardTitleResId = overviewTitle, cardMessage = message, cardMessageVisible = showTitle, trendingIconVisible = showTrendIcon, trendingIconResId = trendIcon, currentBillItem = selectedBill, currentMonthYearVisibility = showSelectedBill, previousBillItem = priorYearBill, previousBillVisible = showBillEmptyView, isUsageLinkVisible = showAccountCreation)
+            VisibleBillComparisonCard(cardTitleResId = overviewTitle, cardMessage = message, cardMessageVisible = showTitle, trendingIconVisible = showTrendIcon, trendingIconResId = trendIcon, currentBillItem = selectedBill, currentMonthYearVisibility = showSelectedBill, previousBillItem = comparisonBill, previousBillVisible = showBillEmptyView, isUsageLinkVisible = showAccountCreation)
         }
 
-        // Given the selected index, this returns the bill with the same month and a year one less
-        // than bills[idx], and falls back to bills[idx + 1]. When idx is the last index, the
-        // result is null, so there is nothing to compare.
-        val priorYearBillFinder: (Int, List<Bill>) -> Bill? = { idx, bills ->
+        // Given the selected index, this returns the bill that comparisonBasis asks for, or null if
+        // there is none. When idx is the last index, the result is null for every basis, so there
+        // is nothing to compare.
+        val comparisonBillFinder: (Int, List<Bill>) -> Bill? = { idx, bills ->
             if (idx < bills.size - 1) {
-                // Example: idx 0 in a list of three bills, where bill 0 ends in month M of year Y.
-                // The finder picks the first bill ending in month M of year Y - 1, otherwise
-                // bills[1]. The !! throws if the selected bill has no end date.
-                bills.find { it.endDate?.month == bills[idx].endDate!!.month && it.endDate?.year == bills[idx].endDate!!.year - 1 }
-                        ?: if (bills.size > idx) bills[idx + 1] else null
+                // Example: idx 0 in a list of three bills, where bill 0 ends in month M of year Y
+                // and bill 2 in month M of year Y - 1. NEXT_BILL gives bills[1], and the other two
+                // give bills[2]. Without bill 2, PRIOR_YEAR_ONLY gives null instead of bills[1].
+                when (comparisonBasis) {
+                    ComparisonBasis.PRIOR_YEAR_OR_NEXT_BILL -> findPriorYearBill(idx, bills) ?: bills[idx + 1]
+                    ComparisonBasis.PRIOR_YEAR_ONLY -> findPriorYearBill(idx, bills)
+                    ComparisonBasis.NEXT_BILL -> bills[idx + 1]
+                }
             } else null
         }
 
@@ -138,10 +171,10 @@
         val billsFlow = viewModel.billListFlow
 
         // pairs the index of the selected bill with the bill list to find the bill it is compared to
-        val priorYearFlow = Flowable.combineLatest(
+        val comparisonBillFlow = Flowable.combineLatest(
                 viewModel.billsDataStoreWithSelection.selectedBillIndexStream,
                 billsFlow,
-                Result.resultBiFunction(priorYearBillFinder))
+                Result.resultBiFunction(comparisonBillFinder))
         // Repeated emissions of the same tab are dropped, so re-selecting a tab does not rebuild
         // the card.
         val bottomNavigationSelectedItemFlow: Flowable<Result<DataError, BottomNavTab>> =
@@ -150,7 +183,7 @@
         // combine the selected bill with the bill it is compared to
         return Flowable.combineLatest(
                 selectedBillFlow,
-                priorYearFlow,
+                comparisonBillFlow,
                 bottomNavigationSelectedItemFlow,
                 viewModel.accountFlow,
                 Result.resultFunction4(billTotals))
